The download test only ever asks for files the server has. The listener can report "error", but no check expects it, so a refused file could be handed over as finished, or its error page kept in the disk cache, and the test would still pass. Please cover a file the server does not have yet: the listener should hear an error, and once the file exists the next request should download it and deliver the real bytes, with later requests served from disk. Users would otherwise be stuck with a broken voice message. Existing checks must stay.

The test describes a listener that puts one of three things into a one-slot array: the path of the finished file, "stopped" or "error". Every wait around the places I touch is followed by a not-null check on that slot and then by reading the file it names. That covers the happy path well. It never says what should happen when the server refuses the file, although the slot already has a word for it.

The gap matters because of what a disk cache does with a mistake. A download that ignores the response status would receive the body of a 404 page, write it to disk and report a finish. From then on each request for that address would return the stored page as if it were the voice file, and it would stay broken even after the server has the real one. That is a failure a cache test ought to rule out, and nothing in these checks does.

The not-null check cannot stand in for it either. Suppose the slot holds "error" after the present wait. The check passes, since "error" is not null, and the next line tries to read a file named error, which ends in a missing-file exception. So an unexpected failure does break the test, only with a confusing message, while an expected failure has no place at all. I want one spot where the slot must be exactly "error".

For the refusal itself I rely on the JDK server's own behaviour: a path with no handler gets a 404 with a short HTML body. That is better than a handler that switches its status, because it needs no extra state and the body it sends differs from the voice bytes. If a manager stored that page, the request would come back as a cache hit. The address is derived from the existing one by swapping the file name, so it keeps the same port and has not been requested before.

The sequence then goes through three stages for one address. First the request returns null and the slot must become "error". Next I register a handler for late.amr on the running server, which the JDK server allows, clear the slot and ask again. This request must also return null, since null is how the manager says that the result will come through the listener, and the slot must then name a file whose content equals the voice bytes. Finally a third request must return a path at once, and the handler's counter must stand at 1.

It helps to follow the values. If errors are handled properly, the slot goes null, "error", null, then a path, and the counter goes from 0 to 1 on the second request and stays there on the third. If the 404 page is treated as a file, the slot holds a path after the first wait, and the comparison with "error" fails right there. If the error is reported but the page is left in the cache, the first stage passes, yet the second request returns a path instead of null and the message about the cache hit names the fault.

This sequence needs two more waits, and the polling loop already stands twice in the same form: up to 200 rounds, idling the main looper and sleeping 25 ms, until the slot is filled. Four copies would be hard to keep alike, so I give the loop one home in a small static helper that takes the slot. The bound and the pause stay the same, and on a timeout it still leaves the slot null, so the not-null checks after it keep their meaning. In the error case a timeout shows up as null compared with "error", which is just as clear.

I considered a separate test method. The listener, the server and the manager are locals that the existing method has already set up, and the method already goes through a second manager after the cached request, so a further stage there fits how it is written. A separate method would need either a second copy of the listener or a larger rearrangement of the setup, which this one case does not justify. The refused stage uses the shared manager and not the one built with null and 0, because only a manager with a disk cache can show that nothing was kept.

Two comments have to follow. The one above the second manager speaks of the loop, which is no longer there, so it should speak of the wait. The header summary should mention the refused file, or it would understate what the test covers.

One assumption still has to be checked against the manager: that it reports a 404 through the error callback. It probably does, since a standard URL connection throws when its input stream is opened on such an answer. If the new stage fails instead, that is a real defect in the manager and not a reason to soften the check.

@@ -3,8 +3,10 @@
  * listener writes the finished file's path into a one-slot array, or "stopped" or "error", while
  * the test idles the main looper until that slot is filled. The first request returns null and
  * reports through the listener. The second returns the cached path without reaching the server. A
- * separately built manager still reports through the listener. A second test checks that the disk
- * cache file falls back to the app's internal cache directory when external storage is missing.
+ * separately built manager still reports through the listener. A file the server does not have yet
+ * ends in "error", leaves nothing in the cache and is downloaded by the next request. A second test
+ * checks that the disk cache file falls back to the app's internal cache directory when external
+ * storage is missing.
  */
 package com.welvazo.download;
 
@@ -83,12 +85,7 @@
 
 		HttpFileDownloadManager downloader = AppInfo.getFileDownloader();
 		assertNull("not cached yet: the result comes to the listener", downloader.requestDownload(url, listener));
-		// Polls up to 200 times at 25 ms, about 5 s, idling the main looper each round so listener
-		// callbacks posted there can run.
-		for (int i = 0; i < 200 && finished[0] == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(25);
-		}
+		awaitEnd(finished);
 		assertNotNull(finished[0]);
 		assertEquals(new String(voice, "UTF-8"), new String(Files.readAllBytes(new File(finished[0]).toPath()), "UTF-8"));
 
@@ -101,15 +98,36 @@
 
 		finished[0] = null;
 		// A manager built with null and 0 instead of the shared one. finished[0] was cleared so
-		// the loop waits for this download's own end.
+		// the wait below is for this download's own end.
 		HttpFileDownloadManager noCache = new HttpFileDownloadManager(AppInfo.getContext(), null, 0);
 		assertNull(noCache.requestDownload(url, listener));
-		for (int i = 0; i < 200 && finished[0] == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(25);
-		}
+		awaitEnd(finished);
 		assertNotNull("without a disk cache the listener still hears the end", finished[0]);
 		assertEquals(new String(voice, "UTF-8"), new String(Files.readAllBytes(new File(finished[0]).toPath()), "UTF-8"));
+
+		// Nothing is registered under this path yet, so the server answers 404 with a page of its
+		// own. That page must neither count as the finished file nor stay in the disk cache.
+		String lateUrl = url.replace("voice.amr", "late.amr");
+		finished[0] = null;
+		assertNull(downloader.requestDownload(lateUrl, listener));
+		awaitEnd(finished);
+		assertEquals("error", finished[0]);
+
+		final AtomicInteger lateHits = new AtomicInteger();
+		server.createContext("/files/late.amr", ex -> {
+			lateHits.incrementAndGet();
+			ex.sendResponseHeaders(200, voice.length);
+			OutputStream out = ex.getResponseBody();
+			out.write(voice);
+			out.close();
+		});
+		finished[0] = null;
+		assertNull("a failed download is not a disk cache hit", downloader.requestDownload(lateUrl, listener));
+		awaitEnd(finished);
+		assertNotNull(finished[0]);
+		assertEquals(new String(voice, "UTF-8"), new String(Files.readAllBytes(new File(finished[0]).toPath()), "UTF-8"));
+		assertNotNull("the good answer is cached as usual", downloader.requestDownload(lateUrl, listener));
+		assertEquals(1, lateHits.get());
 		server.stop(0);
 	}
 
@@ -126,4 +144,16 @@
 		// cache directory.
 		assertEquals(new File(app.getCacheDir(), "x").getPath(), FileUtil.getDiskCacheFile(noExternal, "x").getPath());
 	}
+
+	/**
+	 * Waits until the listener has filled the slot, or gives up and leaves it null. Polls up to 200
+	 * times at 25 ms, about 5 s, idling the main looper each round so listener callbacks posted
+	 * there can run.
+	 */
+	private static void awaitEnd(String[] finished) throws InterruptedException {
+		for (int i = 0; i < 200 && finished[0] == null; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(25);
+		}
+	}
 }
